`selectSdDates` always answers with the last recorded date in the list. A screen that reloads the SD-card dates while the user is on an earlier day is therefore sent to another day. A caller should optionally be able to say which day it wants to stay on and get that day's entry back if it is still recorded, regardless of leading zeros. Otherwise the last entry is still returned.

`selectSdDates` receives the recorded dates in `source` and returns the one the caller should select. For an empty `source` it returns null, and for anything else it ends in `source.last()`. Nothing in the signature lets the caller say which day is already chosen, so the result depends only on the order of `source`. That suits a first load. On a reload it discards the user's choice, even when that day is still in the list.

I add an optional third parameter, `preferredDate`, with null as its default. A Kotlin call that passes only `source` and `sdDates` still compiles and still gets the last entry. The alternative is for each caller to ignore the return value and search the list itself, but choosing the date is already this function's job, and every caller would need the same fallback. A separate function for reloads would split one decision over two entry points. The empty check stays first, so an empty `source` gives null even when a preference is passed.

Plain string equality is too strict for the match. The entries read year.month.day, and a caller that builds its preference from wheel numbers probably produces no leading zeros, while the player's list may contain them. So I compare the first three parts as integers. Take a `source` of "2024.05.01", "2024.05.03" and "2024.05.04", with the user on 3 May. Today the result is "2024.05.04". With `preferredDate` set to "2024.5.3", the result becomes "2024.05.03". I return the entry from `source` rather than the caller's string, so the result is always a member of the list, as it is today.

If the preferred day has gone, for example "2024.4.30" with the same list, nothing matches and the result is "2024.05.04". I considered moving to the nearest recorded day instead, but that is a new selection policy, and the last entry is the default callers already know. A malformed preference should not cause a failure either, because it is only a hint. Using `toIntOrNull` means that "today" or "2024.5" matches nothing and falls back in the same way. The explicit null check matters only to the comparison taken on its own: without it, two strings with unreadable parts could compare as equal lists, but in `selectSdDates` an entry of `source` with such parts already throws before the match. Parts after the third are ignored, so a trailing dot does not prevent a match.

The comment above the function says that the last entry is always returned for a non-empty list, so it has to describe the preference as well. Tests should pin down five cases: no preference, a match with different zero padding, a preferred day that is absent, a malformed preference, and an empty `source` with a preference set. The padding case should assert the exact returned text, since that shows the entry comes from `source`. Screens that reload dates still have to pass their current day to benefit from this.

@@ -46,12 +46,15 @@
     )
 
     /**
-     * Returns null and leaves sdDates untouched when source is empty; otherwise it returns the
-     * last entry of source, so the result depends on the order of source.
+     * Returns null and leaves sdDates untouched when source is empty. Otherwise it returns the
+     * entry of source that names the same day as preferredDate, so a reload can keep the day the
+     * user is on. Without a preferredDate, or when source has no such day, it returns the last
+     * entry of source, so that result depends on the order of source.
      */
     fun selectSdDates(
         source: List<String>,
-        sdDates: MutableList<DataWheelDate>
+        sdDates: MutableList<DataWheelDate>,
+        preferredDate: String? = null
     ): String? {
         if (source.isEmpty()) {
             return null
@@ -94,7 +97,22 @@
                 }
             }
         }
-        return source.last()
+        // The entry of source is returned rather than preferredDate itself, because the two may
+        // differ in leading zeros.
+        val keptDate = preferredDate?.let { preferred ->
+            source.find { isSameSdDate(it, preferred) }
+        }
+        return keptDate ?: source.last()
+    }
+
+    /**
+     * Compares the year, month and day as numbers, so "2024.5.3" matches "2024.05.03". Parts after
+     * the third are ignored, and a string without three leading numeric parts matches nothing.
+     */
+    private fun isSameSdDate(first: String, second: String): Boolean {
+        val firstParts = first.split(".").take(3).map { it.toIntOrNull() }
+        val secondParts = second.split(".").take(3).map { it.toIntOrNull() }
+        return firstParts.size == 3 && null !in firstParts && firstParts == secondParts
     }
 
     /**
